CSAudioPlay.inputFrame takes an offset, but only part of the method honours it: the gain step, the debug dump and the track write all read the packet from index 0. A frame that sits later in a larger buffer therefore plays, gains and saves the wrong bytes. The waveform also ignores offset and len, draws every byte of the whole array, and throws on a null packet when a view is set. Make inputFrame treat offset and len as the frame everywhere, draw that frame as 16-bit samples, and neither draw nor play a frame that does not fit in the packet.

The player's job is narrow: take one PCM frame, show it on the waveform view, apply the call gain and push it into the shared AudioTrack. inputFrame receives the frame as a packet, an offset and a len. Today the offset is accepted and then used nowhere. The bounds check is `len > 0 && len <= packet.length`. The native gain call is `IDT_AudioGain(packet, len, playdatas, len, ...)`. The dump is `saveAudio(packet, len, ...)`, and the plain path writes `mTrack.write(packet, 0, len)`. All of them assume the frame begins at index 0.

The socket receiver calls `inputFrame(packet, 0, len)`, so the existing call path happens to work. The signature, though, promises more than the method delivers. Any caller that keeps several frames in one buffer and passes a non-zero offset gets the first len bytes of the buffer played instead of its own frame. No error shows, only wrong audio.

The waveform block is a second, related weakness. Its own comment says that each byte is widened separately across the whole array, regardless of offset and len. For 16-bit PCM that shows the low and high bytes of every sample as alternating points. For a frame shorter than the buffer it also shows stale bytes past len. The block runs before any null check, so with a surface view set a null packet throws from the for-each loop. Without a view, the same null packet simply returns 0.

I want one idea of "the frame" used throughout the method: the len bytes that start at offset. Validity becomes a single helper, isValidFrame, that requires a non-null packet, a non-negative offset, a positive len and `len <= packet.length - offset`. Writing it as a subtraction avoids the int overflow that `offset + len` could hit with huge values. I move the check in front of the drawing, so a frame that does not fit is neither drawn nor played. The method returns 0 for such a frame, as it already did when len was out of range. The visible differences are that such frames are no longer drawn, a frame whose len fits the packet but whose offset does not is no longer played, and a null packet no longer throws when a view is set.

The gain step and the dump cannot take an offset. The native call and FileUtils.saveAudio both take an array and a length only, and I am not going to change their contracts. So frameAt copies the slice into a fresh array when offset is non-zero and returns the packet itself when offset is 0. The socket path therefore keeps passing exactly the same array to IDT_AudioGain and saveAudio as before, with no extra allocation per frame. The plain write path does not need the copy, because AudioTrack.write already takes an offset. It becomes `mTrack.write(packet, offset, len)`.

I considered always copying the slice, even at offset 0. It is simpler, but it adds an allocation per 20 ms frame on the common path for nothing. I also considered passing offset into the gain call by extending the native API. That reaches well outside this class, and the copy is cheap next to the native gain work.

For the waveform, toWaveSamples reads the frame as little-endian 16-bit samples, which is the byte order Android uses for ENCODING_PCM_16BIT byte buffers. It produces one entry per sample, so len / BYTES_PER_SAMPLE entries. The open question is scale. WaveDrawer.SimpleDraw has always been fed values in the byte range, -128 to 127, and it probably scales its plot for that range. Handing it raw samples up to ±32767 would most likely push every point off the view. So I shift each assembled sample right by 8 and keep its high byte. The range the drawer receives stays the same, but the points now follow the real signal instead of interleaving low and high bytes.

Odd lengths need a decision. A trailing single byte is not a whole sample, so toWaveSamples leaves it out of the drawing. Playback is untouched: the track still receives all len bytes, as it does today, because changing what reaches the AudioTrack is not part of this work. For len 1 the sample list is empty. I skip the SimpleDraw call in that case rather than rely on how the drawer treats an empty list.

Two small constants make the sizes readable: BYTES_PER_SAMPLE = 2, and MIN_GAIN_BYTES = FRAME_SIZE * BYTES_PER_SAMPLE. The second equals the literal 320 that the gain buffer uses today, so `Math.max(MIN_GAIN_BYTES, len)` allocates the same size as before. Its comment now says what the number is.

A concrete case: a 320-byte buffer, offset 160, len 160, gain 100, saving off. Today the bounds check passes because 160 <= 320, and the track receives bytes 0 to 159, the wrong half. With the change the track receives bytes 160 to 319 of the same buffer. At gain 80, today IDT_AudioGain works on bytes 0 to 159. After the change it works on a 160-byte copy of bytes 160 to 319, and `mTrack.write(playdatas, 0, len)` writes the gained result, whose buffer is still Math.max(320, 160) = 320 bytes.

A second case, for the drawing: a 320-byte frame at offset 0 that starts with the bytes 0x10, 0xFF. Today the drawer gets 320 entries, beginning 16 and then -1. After the change it gets 160 entries. The first is the sample 0xFF10, which is -240, shifted right by 8 to give -1. Played bytes, gain input and dump are identical to today, since frameAt hands back the packet itself at offset 0.

The order of the early returns changes slightly, but not the results. isMeetingPlayAudio still comes after the drawing, so a muted meeting still draws the waveform and returns 0, and the field's comment stays true. The null-track check still returns 0. Because validity is settled before the gain section, the old outer `if` and its fall-through `return 0` go away, and every path inside ends in a track write. The debug log line, the save flag handling and the gain-100 bypass keep their behaviour. The class header and the method's javadoc are updated to describe the frame as the bytes at offset, and the stale byte-widening comment is replaced.

Tests should pin down several things. A frame at a non-zero offset, with gain 100, reaches the track as exactly those bytes. With gain not 100, the gain input is the slice. With SAVEFRAME set to 1, the dumped bytes are the slice. Offset 0 keeps passing the caller's own array. Negative offsets, zero or negative len, and `offset + len` past the end all return 0 without drawing. A null packet returns 0 even with a view set. The drawn list for an n-byte frame has n / 2 entries, each equal to the high byte of its sample.

@@ -1,8 +1,9 @@
 /*
  * Plays 8000 Hz mono 16-bit PCM frames through one AudioTrack shared by all callers. getInstance
  * returns the shared object and re-reads the SAVEFRAME debug flag on every call. createAudioTrack
- * builds the track, or reuses one that is still initialized, and starts it. inputFrame draws each
- * frame, applies gain when needed and writes it to the track. stopAudioTrack flushes and pauses
+ * builds the track, or reuses one that is still initialized, and starts it. inputFrame takes the
+ * len bytes that start at offset, draws them as 16-bit samples, applies gain when needed and
+ * writes them to the track. stopAudioTrack flushes and pauses
  * the track without releasing it and drops the singleton, so a later createAudioTrack can restart
  * the same static track.
  */
@@ -31,6 +32,14 @@
      * Capture in CSAudioSend uses this rate too, so both directions run at 8000 Hz.
      */
     public static final int SAMPLE_RATE = 8000;
+    /**
+     * Bytes in one 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Smallest gain output buffer: one full frame of FRAME_SIZE samples.
+     */
+    private static final int MIN_GAIN_BYTES = FRAME_SIZE * BYTES_PER_SAMPLE;
     private static AudioTrack mTrack = null;
     private static CSAudioPlay csAudioPlay;
     /**
@@ -127,22 +136,30 @@
     }
 
     /***************************
+     * Draws and plays one frame of 16-bit mono PCM.
      *
-     * @param packet
+     * @param packet buffer that holds the frame
+     * @param offset index in packet of the first byte of the frame
+     * @param len    number of bytes in the frame
+     * @return bytes written to the track, AudioTrack's negative error code, or 0 when the frame is
+     * not played
      */
     public int inputFrame(byte[] packet, int offset, int len) {
         if (!WaveDrawer.initialized) {
             WaveDrawer.getInstance().init();
         }
 
+        // A frame that does not lie inside packet is neither drawn nor played.
+        if (!isValidFrame(packet, offset, len)) {
+            return 0;
+        }
+
         if (IdtLib.surfaceView != null) {
-            // Each byte is widened on its own, across the whole array regardless of offset and
-            // len, so the waveform shows bytes rather than 16-bit samples.
-            ArrayList<Short> buffer = new ArrayList<Short>();
-            for (byte audioNum : packet) {
-                buffer.add((short) audioNum);
-            }
-            WaveDrawer.getInstance().SimpleDraw(buffer, IdtLib.surfaceView);
+            // Only the frame itself is drawn, one point per 16-bit sample.
+            ArrayList<Short> buffer = toWaveSamples(packet, offset, len);
+            if (!buffer.isEmpty()) {
+                WaveDrawer.getInstance().SimpleDraw(buffer, IdtLib.surfaceView);
+            }
         }
 
 
@@ -153,31 +170,66 @@
             return 0;
         }
 
-        if (packet != null && len > 0 && len <= packet.length) {
-            // At least 320 bytes, which is 160 samples, so short frames still get a full-size gain
-            // buffer.
-            byte[] playdatas = new byte[Math.max(320, len)];
-            IdsLog.d(TAG, "audioCallGain 播放音频长度为: " + len);
-            // At a gain of 100 the native gain step is skipped and the packet is written
-            // unchanged.
-            if (CSMediaCtrl.audioCallGain != 100) {
-                IDTApi.IDT_AudioGain(packet, len, playdatas, len, CSMediaCtrl.audioCallGain);
-
-                // The saved data is the input packet, before gain.
-                if ("1".equals(mSaveFrame)) {
-                    FileUtils.saveAudio(packet, len, "rec.pcm");
-                }
-                // Writes the len gained bytes; the return value is AudioTrack's count of bytes
-                // written or its negative error code.
-                return mTrack.write(playdatas, 0, len);
-            } else {
-                if ("1".equals(mSaveFrame)) {
-                    FileUtils.saveAudio(packet, len, "rec.pcm");
-                }
-                return mTrack.write(packet, 0, len);
-            }
-        }
-        return 0;
+        // The native gain step and the frame dump read from index 0, so a frame that starts later
+        // in packet is copied out first.
+        byte[] frame = frameAt(packet, offset, len);
+        // At least MIN_GAIN_BYTES, which is one full frame, so short frames still get a full-size
+        // gain buffer.
+        byte[] playdatas = new byte[Math.max(MIN_GAIN_BYTES, len)];
+        IdsLog.d(TAG, "audioCallGain 播放音频长度为: " + len);
+        // At a gain of 100 the native gain step is skipped and the frame is written unchanged.
+        if (CSMediaCtrl.audioCallGain != 100) {
+            IDTApi.IDT_AudioGain(frame, len, playdatas, len, CSMediaCtrl.audioCallGain);
+
+            // The saved data is the input frame, before gain.
+            if ("1".equals(mSaveFrame)) {
+                FileUtils.saveAudio(frame, len, "rec.pcm");
+            }
+            // Writes the len gained bytes; the return value is AudioTrack's count of bytes
+            // written or its negative error code.
+            return mTrack.write(playdatas, 0, len);
+        } else {
+            if ("1".equals(mSaveFrame)) {
+                FileUtils.saveAudio(frame, len, "rec.pcm");
+            }
+            return mTrack.write(packet, offset, len);
+        }
+    }
+
+    /**
+     * True when the len bytes starting at offset lie inside packet and len is positive.
+     */
+    private static boolean isValidFrame(byte[] packet, int offset, int len) {
+        return packet != null && offset >= 0 && len > 0 && len <= packet.length - offset;
+    }
+
+    /**
+     * Returns the frame as an array that starts at index 0: packet itself when offset is 0,
+     * otherwise a copy of the len bytes at offset.
+     */
+    private static byte[] frameAt(byte[] packet, int offset, int len) {
+        if (offset == 0) {
+            return packet;
+        }
+        byte[] frame = new byte[len];
+        System.arraycopy(packet, offset, frame, 0, len);
+        return frame;
+    }
+
+    /**
+     * Reads the frame as little-endian 16-bit samples for the waveform. Each point is the high
+     * byte of its sample, which keeps the values in the byte range the drawer has always been
+     * given. A trailing odd byte is not a whole sample and is left out.
+     */
+    private static ArrayList<Short> toWaveSamples(byte[] packet, int offset, int len) {
+        int count = len / BYTES_PER_SAMPLE;
+        ArrayList<Short> samples = new ArrayList<Short>(count);
+        for (int i = 0; i < count; i++) {
+            int pos = offset + i * BYTES_PER_SAMPLE;
+            short sample = (short) ((packet[pos] & 0xFF) | (packet[pos + 1] << 8));
+            samples.add((short) (sample >> 8));
+        }
+        return samples;
     }
 
     public static final String TAG = IdtLib.TAG + "_" + CSAudioPlay.class.getName();
